The record of the page's full-screen video is spread out: two fields always change together, and the steps that set and clear them are repeated in the video control and in the web chrome callbacks. One missed assignment would leave the app believing a video is still up. Keep that state in one place, with no change for callers in what the video control reports or does.

Full-screen state lives in two fields of the view, customView and customViewCallback. onShowCustomView sets both, onHideCustomView nulls both, and pause() on the anonymous IVideo nulls both again after telling the page that the custom view is hidden. isPlaying() only asks whether customView is non-null. So one fact, whether a full-screen video is up, is stored twice and cleared in two places that have to agree. If someone later touches only one of them, isPlaying() can say true while there is no callback left to call, or the reverse.

I want the object behind mIVideo to own this state. A private inner class, FullScreenVideo, implements IVideo, holds the callback and has enter and leave for the chrome client to call; pause() uses the same leave. It has to be an inner class rather than a static one, because pause() runs evaluateJavascript on the surrounding view. A small helper on the view that nulls both fields would remove the repeated lines, but the pair of fields would remain and the chrome client would still write to them directly.

The view itself need not be kept. In this code it serves only the null check in isPlaying(), and the callback arrives in the same onShowCustomView call, so the callback answers the question equally well. One theoretical difference is a call with a view but a null callback: today isPlaying() would then be true, afterwards false. WebView supplies a real callback when it enters full screen, so I accept that. The null check in pause() stays, since pause() may be called with no video up, and it must still run the script in that case.

Take a page that goes full screen with view V and callback C. Today customView is V, customViewCallback is C and isPlaying() returns true; pause() runs the script, calls C.onCustomViewHidden() once, and isPlaying() then returns false. With the new class only C is stored, and the results are the same: true, one onCustomViewHidden(), then false. I keep the state cleared after the callback call, not before it, so anything asking isPlaying() during that call gets the answer it gets today. If the platform answers by calling onHideCustomView straight away, leave simply runs twice, which is harmless.

For callers nothing moves. ICourseActivity goes through getmIVideo() for isPlaying() and pause(), and narrowing the private field's type to FullScreenVideo still satisfies anything that expects an IVideo. The field is initialised before the constructor body runs, so the chrome client can rely on it. A test should drive the chrome client through show and hide and expect isPlaying() to go true and then false; it should also show and then pause, expecting exactly one onCustomViewHidden(), and a second pause() should not call it again.

@@ -40,25 +40,34 @@
     private ProgressListener2 progressListener;
     private TitleListener titleListener;
     private ChangeStatusListener changeStatusListener;
-    private View customView;
-    private WebChromeClient.CustomViewCallback customViewCallback;
+    private final FullScreenVideo mIVideo = new FullScreenVideo();
 
-    private final IVideo mIVideo = new IVideo() {
+    /** Holds the full-screen state: a video is up for as long as its callback is kept. */
+    private class FullScreenVideo implements IVideo {
+        private WebChromeClient.CustomViewCallback hiddenCallback;
+
+        void enter(WebChromeClient.CustomViewCallback callback) {
+            hiddenCallback = callback;
+        }
+
+        void leave() {
+            hiddenCallback = null;
+        }
+
         @Override
         public boolean isPlaying() {
-            return customView != null;
+            return hiddenCallback != null;
         }
 
         @Override
         public void pause() {
             evaluateJavascript("document.querySelectorAll('video').forEach(function(v){v.pause();});", null);
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
+            if (hiddenCallback != null) {
+                hiddenCallback.onCustomViewHidden();
             }
-            customView = null;
-            customViewCallback = null;
+            leave();
         }
-    };
+    }
 
     public MyWebView(Context context) {
         this(context, null);
@@ -95,14 +104,12 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                customView = view;
-                customViewCallback = callback;
+                mIVideo.enter(callback);
             }
 
             @Override
             public void onHideCustomView() {
-                customView = null;
-                customViewCallback = null;
+                mIVideo.leave();
             }
         });
     }
